Double-tapping the full-screen image always enlarges it around its centre, and pinching scales it around its current position instead of the fingers. A detail near the edge can therefore slide off screen just as the user tries to look at it. Two-finger panning also has no limit, so the image can be pushed completely out of view.

Zooming in should keep the touched detail under the finger or fingers as far as the image's edges allow. The image should stop at its edges when panned, and stay centred along any direction in which it fits the screen.

The double-tap handler ignores the position it is given. When the image is at rest it only sets `scale` to `DOUBLE_TAP_ZOOM`, which is 2.5, and leaves `offsetX` and `offsetY` alone. The graphics layer scales around its own centre, so every point moves away from the centre of the image. The further out the tapped detail is, the further it travels.

The pinch branch has the same gap. It multiplies `scale` by `zoomChange` and adds the halved pan to the offsets, but it never asks where the fingers are. The two updates are independent, so a pinch over a corner enlarges the image around its own position and the corner drifts away from the fingers. The user then has to pan to get it back.

Panning has a weakness of its own: `offsetX += pan.x` and `offsetY += pan.y` have no bound. Repeated two-finger drags can carry a zoomed image past the edge of the screen until nothing of it is left. Zooming out far enough resets the offsets, but by then the user has lost the detail. Zooming around a focus makes this matter more, because the zoom itself now writes offsets, so I want the limit in place together with it.

The geometry is simple. If offsets and the focus are both measured from the centre of the canvas, an image point `p` is drawn at `offset + scale * p`. Keeping the point under the focus fixed while the scale changes by a ratio gives `focus + (offset - focus) * ratio`. Gesture positions are measured from the top left corner, so I subtract the canvas centre first. The existing comment says that the offsets are measured from the centred image, and that is the same centre.

Take a 1080 by 2400 canvas and a 1200 by 1600 image, which is fitted to 1080 by 1440. A double tap at (270, 900) is (-270, -300) from the centre. Under the present lines the offsets stay at 0 and the tapped detail moves to (-675, -750) from the centre, so its x position on the canvas is -135, which is off screen. Under the new lines the offsets become (405, 450). The detail then lands at 405 - 675 = -270 and 450 - 750 = -300, exactly where it was.

For the limit I need the size of the picture as it is drawn. The layout size is not a safe source, because a composable that fits its content may well be laid out larger than the picture inside it. The intrinsic size of the painter gives the aspect ratio, and scaling it by the smaller of the two canvas ratios gives the fitted size. The image loader's callbacks supply that painter when a load starts, succeeds or fails, so the placeholder and the error drawable get their own correct limits.

Along each axis the permitted offset is half the difference between the scaled picture and the canvas, and never less than 0. In the example the scaled picture is 2700 by 3600, so the limits are 810 horizontally and 600 vertically. If `offsetX` is 800 and a pan adds 100, the present lines store 900 and a gap opens beside the image. The new lines store 810, and the edge of the image stays on the edge of the canvas.

A wide picture shows why the focus alone is not enough. A 1600 by 900 image is fitted to 1080 by 607.5 on the same canvas, which leaves large empty bands above and below it. A double tap in the upper band at (540, 600) has a focus of (0, -600), and the focus formula alone would move the image down by 900 pixels. At a scale of 2.5 its height is 1518.75, still less than 2400, so the vertical limit is 0 and the image stays centred vertically.

The consequence is that the focus is only held as far as the limits allow. If the picture still fits along one axis, the touched point moves along that axis, but the whole extent of the picture is on screen there, so nothing is lost. When the user zooms out near an edge, the limit shrinks with the scale and draws the picture back inwards. I prefer this to holding the point exactly and showing empty space beside it.

Both gestures should share one function that writes the state, because the reset, the focus and the limit must agree. The double tap passes a zero pan and a target scale, and the pinch passes its centroid, its pan and the new scale. The existing rule that a scale within 0.01 of `MIN_ZOOM` snaps to rest with zero offsets moves into that function unchanged. A double tap on a zoomed image therefore still returns to rest, as it does today.

The pinch must compute the ratio from the clamped scale and not from `zoomChange`. At a scale of 4.5 a `zoomChange` of 1.2 is stored as 5, so the offsets must follow a ratio of about 1.11. When the scale is already 5 and the fingers keep spreading, the ratio is 1 and the image does not slide. Had I used the raw zoom factor, the offsets would keep growing although the image no longer does.

I keep the jitter thresholds of 5 pixels and 1% and the `PAN_SLOWDOWN` factor of 0.5. Because the pan is still halved, the focus is held against the scaling but not against the movement of the hand, so a pinch that also travels leaves the fingers slightly behind. That is the existing feel of panning, and changing it would be a separate decision. The centroid is always defined in this branch, since both the pan and the zoom are neutral when no pointer contributes to them.

Two states need care. A painter may have no intrinsic size, or no painter may be set yet, so the fitted size falls back to the whole canvas. The arrival of a new drawable also does not recompute offsets that are already set. If the user zooms a placeholder whose proportions differ from the final image, the position may lie outside the new limits until the next double tap or pinch corrects it. I accept that, because it is brief and repairs itself.

A test should pin down the calculations above: the double tap that gives (405, 450), the pan that stops at 810, and the wide picture whose vertical offset stays 0. It should also check that a pinch at the maximum scale leaves the offsets alone when there is no pan, and that a second double tap restores scale 1 with zero offsets. The comment about consuming changes needs new wording too, because a pan against the limit passes its threshold and is consumed without moving the image.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -63,7 +69,7 @@
 private const val MIN_ZOOM = 1f
 private const val MAX_ZOOM = 5f
 /**
- * A double tap toggles between this scale and MIN_ZOOM.
+ * A double tap toggles between this scale, zooming in around the tapped point, and MIN_ZOOM.
  */
 private const val DOUBLE_TAP_ZOOM = 2.5f
 /**
@@ -71,6 +77,30 @@
  * speed.
  */
 private const val PAN_SLOWDOWN = 0.5f
+
+/**
+ * Returns the offset that keeps the image point under focus in place while the scale is multiplied
+ * by scaleRatio. Both focus and offset are measured from the centre of the canvas.
+ */
+private fun offsetAround(focus: Offset, offset: Offset, scaleRatio: Float): Offset =
+    focus + (offset - focus) * scaleRatio
+
+/**
+ * Limits offset so that the scaled image never leaves a gap at a canvas edge it can cover. Along an
+ * axis where the scaled image is smaller than the canvas the limit is 0, which keeps it centred.
+ */
+private fun limitOffset(offset: Offset, scale: Float, imageSize: Size, canvasSize: Size): Offset {
+    // The size at scale 1, as ContentScale.Fit draws it. A drawable without a size of its own is
+    // taken to fill the canvas.
+    val fittedSize = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        imageSize * minOf(canvasSize.width / imageSize.width, canvasSize.height / imageSize.height)
+    } else {
+        canvasSize
+    }
+    val maxX = ((fittedSize.width * scale - canvasSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - canvasSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun HeroImageViewer(
@@ -91,6 +121,30 @@
     // Offsets are pixel translations of the graphics layer, measured from the centred image.
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    // Intrinsic size of the drawable on show, placeholder included; Unspecified if there is none.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // Double tap and pinch both change the state through here. focus is a position on the canvas,
+    // measured from its top left corner.
+    fun transformImage(focus: Offset, pan: Offset, newScale: Float, canvasSize: Size) {
+        // Within 0.01 of MIN_ZOOM the image snaps back to unscaled and centred, so no pan offset is
+        // left at rest scale.
+        if (newScale <= MIN_ZOOM + 0.01f) {
+            scale = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        val moved = offsetAround(
+            focus = focus - canvasSize.center,
+            offset = Offset(offsetX, offsetY) + pan,
+            scaleRatio = newScale / scale,
+        )
+        val limited = limitOffset(moved, newScale, imageSize, canvasSize)
+        scale = newScale
+        offsetX = limited.x
+        offsetY = limited.y
+    }
 
     // usePlatformDefaultWidth = false lets the content span the screen width, and
     // decorFitsSystemWindows = false lets it reach under the system bars.
@@ -115,10 +169,9 @@
                     // dialog; because onDoubleTap is also set, detectTapGestures waits to rule out
                     // a second tap before it calls onTap.
                     detectTapGestures(
-                        onDoubleTap = {
-                            if (scale > MIN_ZOOM + 0.01f) {
-                                scale = MIN_ZOOM; offsetX = 0f; offsetY = 0f
-                            } else scale = DOUBLE_TAP_ZOOM
+                        onDoubleTap = { tap ->
+                            val newScale = if (scale > MIN_ZOOM + 0.01f) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                            transformImage(tap, Offset.Zero, newScale, size.toSize())
                         },
                         onTap = { onDismiss() },
                     )
@@ -171,24 +224,19 @@
                                     val paning = pan.getDistance() >= 5f
                                     val zooming = (zoomChange - 1f).absoluteValue >= 0.01f
                                     if (paning || zooming) {
-                                        if (paning) {
-                                            offsetX += pan.x
-                                            offsetY += pan.y
-                                        }
-                                        if (zooming) {
-                                            // The scale is clamped on each event, so 4.5 × 1.2 =
-                                            // 5.4 is stored as 5.
-                                            scale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
-                                        }
-                                        // Within 0.01 of MIN_ZOOM the image snaps back to unscaled
-                                        // and centred, so no pan offset is left at rest scale.
-                                        if (scale <= MIN_ZOOM + 0.01f) {
-                                            scale = MIN_ZOOM
-                                            offsetX = 0f
-                                            offsetY = 0f
-                                        }
-                                        // Changes are consumed only when this event moved or
-                                        // scaled the image.
+                                        // The scale is clamped on each event, so 4.5 × 1.2 = 5.4
+                                        // is stored as 5.
+                                        val newScale = if (zooming) {
+                                            (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                                        } else scale
+                                        transformImage(
+                                            focus = event.calculateCentroid(),
+                                            pan = if (paning) pan else Offset.Zero,
+                                            newScale = newScale,
+                                            canvasSize = size.toSize(),
+                                        )
+                                        // Changes are consumed only when this event's pan or zoom
+                                        // passed its threshold, even if a limit held the image.
                                         changes.forEach { it.consume() }
                                     }
                                 }
@@ -220,6 +268,10 @@
                 contentScale = ContentScale.Fit,
                 placeholder = placeholderRes?.let { painterResource(it) },
                 error = placeholderRes?.let { painterResource(it) },
+                // The pan limits follow whichever drawable is on show.
+                onLoading = { imageSize = it.painter?.intrinsicSize ?: Size.Unspecified },
+                onSuccess = { imageSize = it.painter.intrinsicSize },
+                onError = { imageSize = it.painter?.intrinsicSize ?: Size.Unspecified },
             )
         }
 
